The printer can only report sums up to bounds that are written into the class, so every new bound needs another copied method. Callers want to print the sum of 0 up to any bound they choose, with no overflow for large ints.

Every summing method in the class has the same shape: a local accumulator starts at zero, a loop adds each i below a hard-coded bound, and println writes the total. The only thing that changes between printSumBelow95 and its neighbours is the literal in the loop condition. Some bounds are even repeated in the "Again" variants. If a caller needs a bound that is not already there, the only route is to copy the body once more. The gap is simply that the bound cannot be passed in.

I want one public method, printSumBelow(int bound), that prints the same number the fixed methods would print for that bound. Repeating the loop with an int accumulator would copy the current style, but it would go wrong for a caller-supplied bound. The comment on printSumBelow95 says overflow is impossible only because the largest fixed bound is 98. An arbitrary int bound breaks that. A loop would also take billions of iterations near Integer.MAX_VALUE. So I use the closed form that the comments already quote, bound*(bound-1)/2, and work in long. For the largest int bound the product is about 4.6e18 and halving it gives about 2.3e18, which stays well inside the long range. The existing fixed methods stay as they are, so their output and names do not change.

Non-positive bounds need care. The comment on printSumBelow3 notes that a bound of 0 or less skips the loop and prints 0. The new method guards bound > 0 and otherwise prints 0L. This matches that behaviour and keeps Integer.MIN_VALUE away from the subtraction. A bound of 1 gives 1*0/2 = 0, which is what the loop prints. Two comments need mending. The class header talks only of fixed bounds and of "the same output each time". The printSumBelow95 comment claims none of the summing methods can overflow, which now has to be limited to the fixed-bound ones.

As examples, printSumBelow95() prints 4465 today, and printSumBelow(95) prints 4465 too. printSumBelow(100000) prints 4999950000, a total that an int accumulator could not hold. A test should check that the new method agrees with several fixed methods (3, 11, 98). It should also check 0, 1, a negative bound, 100000, and Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each public method stands
+ * Prints diagnostic values to standard output, one line per call. Each public method stands
  * alone and does one of three things: joins two string literals and prints the result, sums the
- * integers from zero up to a fixed exclusive bound and prints the total, or prints an integer
- * literal. The class has no fields, so methods share no state, need no setup and can be called in
- * any order or repeatedly with the same output each time. Every method is final, so a subclass can
+ * integers from zero up to an exclusive bound and prints the total, or prints an integer literal.
+ * Most summing methods use a fixed bound; printSumBelow takes the bound from the caller. The class
+ * has no fields, so methods share no state, need no setup and can be called in any order or
+ * repeatedly with the same output for the same arguments. Every method is final, so a subclass can
  * add methods but cannot change what these print.
  */
 package app.output;
@@ -153,8 +154,8 @@
   }
 
   /**
-   * Sums 0 through 94: 95*94/2 = 4465. Even the largest bound in this class, 98, yields only 4753,
-   * far below the int limit, so none of the summing methods can overflow.
+   * Sums 0 through 94: 95*94/2 = 4465. Even the largest fixed bound in this class, 98, yields only
+   * 4753, far below the int limit, so none of the fixed-bound summing methods can overflow.
    */
   public final void printSumBelow95() {
     int accumulator6 = 0;
@@ -164,6 +165,16 @@
     System.out.println(accumulator6);
   }
 
+  /**
+   * Sums 0 through bound - 1 for a bound chosen by the caller, giving bound*(bound-1)/2. The total
+   * is computed as a long so that any int bound fits without overflow, and a bound of 0 or less
+   * prints 0, just as an empty loop would.
+   */
+  public final void printSumBelow(int bound) {
+    long total = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+    System.out.println(total);
+  }
+
   public final void printConstant84() {
     int diagnosticNumber = 84;
     System.out.println(diagnosticNumber);
